When the first page of adverse-reaction reports cannot be loaded, the screen still says 暂无患者上报不良反应, the text meant for having no reports at all. The same text can show while the first request is still running. A doctor could take a network failure for a clean result.

While no reports are listed, the screen should say whether loading is under way, has failed, or really found nothing. After a failure, tapping the message should try again, and loading further pages should be unavailable until the next refresh. Reports already listed must survive a failed refresh.

The empty view is built once, given the text 暂无患者上报不良反应, and handed to the adapter. Nothing in the success or error handling touches that text afterwards, so an empty list has one message whatever the reason for its being empty. On this screen that matters more than on most, because the sentence states a fact about patients: nobody has reported a reaction. It should appear only when the server has answered and that answer held no records.

The error handler shows the gap most clearly. For type 1 it stops both spinners and then lowers the page number if it is above 1. On a failed first page the number is already 1, so nothing more happens. The spinner goes away, the list is still empty, and what remains is the claim that there are no reports. The waiting period has the same flaw, since the text is set before any response can arrive.

I want three distinct meanings: loading, failed, and no reports. A small private enum that carries its own text fits well, because the state also decides whether a tap does anything. A plain failure flag would cover the error case but leave the loading case wrong. A toast on failure would disappear and leave the misleading sentence behind it. I keep the existing wording for the truly empty case and reuse the existing icon for all three, so no new resource is needed.

The activity has to reach the view after setup, so I keep a reference to it in a field. Inside the setup block the receiver is the adapter, and the adapter's library probably exposes an empty view of its own under the obvious property name. I therefore call the field stateView, which avoids resolving to the wrong thing. One helper records the state and sets the text, so the two cannot drift apart.

For the retry, a tap in the failed state calls autoRefresh on the refresh layout instead of calling the presenter directly. That shows the spinner and leads back through onRefresh, which resets the page to 1, enables load-more and requests that page, so there is no second loading path to maintain. In the other two states the tap does nothing.

I switch to the loading text in onRefresh and not in the tap handler. The refresh layout probably ignores autoRefresh while it is still finishing the previous animation. If the tap itself changed the state, an ignored call would leave the screen claiming to load with no request behind it and no way to tap again. With the switch in onRefresh, an early tap simply leaves the failed message in place, ready for another tap.

A failed first page has a second consequence. onRefresh has just enabled load-more, and the present error handler leaves it enabled, so pulling up on the empty list would probably request page 2 and show it without page 1. When the first page fails and the list holds nothing, I turn load-more off. The next refresh turns it on again, exactly as it already does after an empty page, and the comment there needs to mention both reasons.

A failed refresh over a filled list needs care. The handler does not clear the adapter today, and it should not start to: old reports are better than none. So the failed state applies only when the adapter's data is empty; otherwise load-more stays as it was and the reports remain. onRefresh does set the loading text on the hidden view in that case, which is harmless, because every route to an empty list sets its own state: an empty page 1 sets the no-reports text next to the call that clears the list.

Take a first load that fails with current at 1 and no items. Under the present lines current stays 1, load-more stays enabled, and the text reads 暂无患者上报不良反应. Under the new lines current still stays 1, load-more is off, and the text reads 加载失败，点击重试. If page 3 fails instead, current goes back to 2 both before and after, and the empty view is not involved. If page 1 succeeds with no records, the familiar sentence appears, now only because it is true.

A test should pin down those three outcomes: the failure text after an error on an empty list, the original sentence after an empty first page, and kept reports after an error on a filled one. It should also check that a tap after failure starts a refresh and that a tap on the genuine empty message does not. An existing test reaches this activity through its route and asserts that it is in the foreground; neither the class name nor the way it is opened changes, so that keeps working. What still has to be checked on a device is that no child of EmptyView swallows the tap.

@@ -5,6 +5,10 @@
  * load-more off until the next refresh. Tapping a report opens a reaction detail screen for
  * patients without a relationship, or the full patient detail on its questionnaire tab for related
  * ones.
+ *
+ * While no reports are listed, the empty view tells whether the first page is loading, has failed
+ * or really came back empty. After a failure a tap on it refreshes again, and load-more stays off
+ * until that refresh.
  */
 package com.evdevik.patient.activity
 
@@ -36,6 +40,24 @@
     */
    private var current = 1
 
+   /**
+    * Reasons for the list to hold no reports, each with the text that the empty view shows.
+    */
+   private enum class EmptyState(val text: String) {
+      LOADING("正在加载不良反应上报"),
+      FAILED("加载失败，点击重试"),
+      NO_REPORTS("暂无患者上报不良反应")
+   }
+
+   /**
+    * Current reason, changed only through showEmptyState so that it matches the text.
+    */
+   private var emptyState = EmptyState.LOADING
+   /**
+    * The adapter's empty view, kept so that its text can change after initView.
+    */
+   private var stateView: EmptyView? = null
+
    override fun getLayoutId(): Int {
       return R.layout.activity_patient_immune
    }
@@ -54,17 +76,27 @@
 
          override fun onRefresh(refreshLayout: RefreshLayout) {
             current = 1
-            // Re-enabled here because an empty page in onSuccess switches load-more off.
+            // Re-enabled here because an empty page in onSuccess or a failed first page in onError
+            // switches load-more off.
             refreshLayout.setEnableLoadMore(true)
+            showEmptyState(EmptyState.LOADING)
             mPresenter.getAllImmuneList(current, 1)
          }
 
       })
       adapter = PatientAllImmuneAdapter()
       adapter?.run {
-         // Shown in the list when it has no items.
+         // Shown in the list when it has no items. Only the failed state reacts to a tap.
          val emptyView = EmptyView(this@PatientImmuneActivity.mContext)
-         emptyView.setEmptySource(R.mipmap.icon_empty_collection, "暂无患者上报不良反应")
+         emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+               // The text changes in onRefresh, so a refresh that does not start leaves the retry
+               // available.
+               this@PatientImmuneActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+         }
+         stateView = emptyView
+         showEmptyState(EmptyState.LOADING)
          setEmptyView(emptyView)
       }
       adapter?.setOnItemClickListener { adapter, view, position ->
@@ -104,6 +136,7 @@
             // Only an empty first page clears the list; an empty later page keeps the items
             // already shown.
             if (current == 1) {
+               showEmptyState(EmptyState.NO_REPORTS)
                adapter?.setNewData(null)
             }
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -119,14 +152,27 @@
    }
 
    override fun onError(type: Int, e: Throwable?) {
-      // Both spinners are stopped on failure. A failed later page rolls the page number back.
+      // Both spinners are stopped on failure. A failed later page rolls the page number back. A
+      // failed first page keeps the reports already shown, or offers a retry if there are none.
       if (type == 1) {
          findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
          findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
          if (current > 1) {
             current--
+         } else if (adapter?.data.isNullOrEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+            // Without page 1 there is nothing that a later page could continue.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
          }
       }
+   }
+
+   /**
+    * Records why the list may be empty and shows the matching text in the empty view.
+    */
+   private fun showEmptyState(state: EmptyState) {
+      emptyState = state
+      stateView?.setEmptySource(R.mipmap.icon_empty_collection, state.text)
    }
 
    override fun getTCName(): String {
